The renderer always writes each preference label followed by " : ", so a label "Name" always appears as "Name : ". Pages that want a different look, such as "Name:" or a bare label, cannot get it without copying the whole renderer. The separator after each label should be settable when the renderer is created. Existing uses must keep today's " : " output unchanged.

Today `renderObject` builds each row's left cell by concatenating `comp.getLabel()` with the literal `" : "` and drawing the result as a `Label`. That separator is hard-coded in the middle of the loop. Nothing in the class can change it, and the renderer has only the implicit no-argument constructor. Any screen that wants a tighter or different separator has two choices: subclass and duplicate the whole row-rendering loop, or accept the fixed text. The choice of separator is purely presentational, and the renderer is exactly the place where presentation is decided.

I'll give the renderer a final `labelSeparator` field, set through a new constructor that takes a String. An explicit no-argument constructor delegates to it with a public `DEFAULT_LABEL_SEPARATOR` constant holding `" : "`. The array component creates its renderer with `new OptionsMultiPreferenceComponentArrayRenderer()`, so that call still compiles and still produces "Name : ". A getter exposes the value so callers and tests can check what a renderer will write. I'm not putting the option on `OptionsMultiPreferenceComponentArray` next to `getDelimiter()` and `getNoWrap()`. That would mean changing another class, and the separator is about how a label is drawn, not about how the array is structured. Keeping it in the renderer also leaves the serialized form of the component alone. The new field is a String, so the renderer stays serializable with the existing `serialVersionUID`.

Edge cases: a null separator passed to the new constructor would otherwise be concatenated as the text "null". I treat null as an empty separator, so the label is written bare. An empty string works the same way. The field is final and set only in the constructor, so one renderer instance renders consistently across calls. The comment above the cast mentions that a label Name is written as "Name : ". I'll reword it so it describes the configured separator and says that " : " is only the default.

Examples: with the default constructor and a component labelled "Name", the left cell draws a `Label` of "Name : ", exactly as now. With `new OptionsMultiPreferenceComponentArrayRenderer(":")` the same component draws "Name:". With `null` or `""` it draws "Name". The right cell, the delimiter between rows, the nowrap spans and `setRenderLabel(false)` are unaffected in every case.

A test should check three things. First, the default constructor yields `getLabelSeparator()` equal to " : " and unchanged HTML. Second, a custom separator appears right after each label in every row, not just the first. Third, a null argument gives the bare label rather than the word "null".

@@ -16,6 +16,33 @@
 public class OptionsMultiPreferenceComponentArrayRenderer extends AbstractRenderer<OptionsMultiPreferenceComponentArray>
 {
     private static final long serialVersionUID = 1L;
+
+    /** The text written after each component's label unless another is given. */
+    public static final String DEFAULT_LABEL_SEPARATOR = " : ";
+
+    private final String labelSeparator;
+
+    /**
+     * Creates a renderer that writes each label followed by DEFAULT_LABEL_SEPARATOR.
+     */
+    public OptionsMultiPreferenceComponentArrayRenderer()
+    {
+        this( DEFAULT_LABEL_SEPARATOR );
+    }
+
+    /**
+     * Creates a renderer that writes each label followed by the given separator; null is treated
+     * as no separator at all.
+     */
+    public OptionsMultiPreferenceComponentArrayRenderer( String labelSeparator )
+    {
+        this.labelSeparator = ( labelSeparator == null ) ? "" : labelSeparator;
+    }
+
+    public String getLabelSeparator()
+    {
+        return labelSeparator;
+    }
 
     @Override
     protected boolean isValidForObject(Object object)
@@ -46,10 +73,11 @@
           write( out, "<tr><td align=left>" );
           // Every entry must be an AbstractGuiComponent, since the cast is unchecked; turning its
           // own label off stops it from drawing the label again beside the one written here, where
-          // a label Name is written as "Name : ".
+          // a label is followed by the configured separator, so with the default a label Name is
+          // written as "Name : ".
           AbstractGuiComponent comp = (AbstractGuiComponent)object.get(i);
           comp.setRenderLabel(false);
-          String prefLabel = comp.getLabel() + " : ";
+          String prefLabel = comp.getLabel() + labelSeparator;
 
           Label labelEntry = new Label(prefLabel);
           labelEntry.draw(out, rc);
